Every place in CheckupFilterBottomSheet that reads a parcelable argument spells out the same API 33 version check, deprecated call, suppression and safe cast. This happens six times, so the key, the expected type and what happens when the value is missing are buried in boilerplate. A correction to how arguments are read would have to be repeated in every copy. The platform version handling should exist once, and each read should state only its key, its type and its fallback. What callers pass and what happens for present, missing or wrongly typed arguments must stay the same.

The sheet takes its input from fragment arguments, and six reads fetch a Parcelable: `filterModel`, the `gender` and `sort` values, `billCostModel`, and the two `CheckupPriceRange` values. Each one opens `arguments?.let`, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, and calls the typed `getParcelable` on API 33 and later. Otherwise it suppresses the deprecation warning and calls the older overload with a safe cast. Apart from the key and the class, the six blocks are the same.

The cost is in reading and maintenance rather than in a wrong result. The key and class appear twice in every block, once per branch, so a slip in one branch would show up only on some Android versions. The part that really differs between the reads is what happens on null, and that sits at the closing brace, several lines below the name being assigned: `!!` in three places, a hard `as` in one, and an elvis fallback in two.

I want one private function that takes the key and returns `T?`, with the version check inside it. The class is needed at runtime in both branches, for `T::class.java` and for `as? T`, so the function has to be inline with a reified type parameter. It can read `arguments` directly because it is a member of the fragment. I bound `T` to `Parcelable`, which needs one import and matches what the older overload demands of its own type parameter.

The obvious alternative is `BundleCompat.getParcelable` from androidx.core, since the file already imports `bundleOf` from the same package. I am leaving it out for two reasons. It exists only from a certain androidx.core release, and I would have to check which one the project uses. It also moves to the typed platform call at a later API level than 33, so devices on API 33 would take a different path from today. Keeping the existing check in one place avoids both questions and makes a later switch a change to one function body.

The null handling stays at the call sites, because it is not uniform. `filterModel`, `gender` and `sort` keep `!!`, the bounds keep `CheckupPriceRange.default()`, and the user range keeps `filterPriceRange.copy()`. If the helper threw on a missing value, the two range reads could not fall back. If it took a default, the required reads would have to invent one. I also keep the hard cast to `BillCostModel`. With a nullable helper result `!!` would look more uniform, but the comment above that read describes the cast deliberately, and changing how it fails is not part of this work.

Take a device on API 30 whose arguments hold a `FilterModel` under `KEY_FILTER_MODEL`. At present the lazy block skips the typed call, runs `it.getParcelable(KEY_FILTER_MODEL) as? FilterModel`, and `!!` passes the model through. With the helper, `key` is `KEY_FILTER_MODEL` and `T` is `FilterModel`, so the same older overload and the same safe cast give the same object. If `arguments` is null, `arguments?.let` gives null in both forms, and `!!` throws a `NullPointerException` on first use.

Now take API 33 with no entry under `KEY_CHECKUP_PRICE_USER_PRICE_RANGE`. Today the typed call returns null and the elvis operator supplies `filterPriceRange.copy()`. The helper makes the same typed call with `CheckupPriceRange::class.java`, returns null, and the same copy is used. If the bounds are missing as well, `filterPriceRange` has already become `CheckupPriceRange.default()`, so the user range is a copy of that default. The order of the two reads matters here, and I keep it.

A wrongly typed value below API 33 deserves some care. In the helper I give the older call the explicit type argument `Parcelable`, so the only check against `T` is the safe cast, and a mismatch becomes null. Without it, the type would be inferred from the cast, which is harder to follow inside a generic function. Because `T` is reified, `as? T` is a real runtime check and not an unchecked cast that fails later at the use site.

Nothing changes for the rest of the program. Several list activities create the sheet with its no-argument constructor, and the two range listeners hold it as their host; the helper is private, and the argument keys and the types of the properties stay as they are. The doc comment on `filterModel` does need rewording, since the API 33 detail it explains belongs with the helper once the branches live there.

A test should pin the contract of each read rather than the helper itself. It should cover a present value, a missing value for each fallback, and null arguments for `filterModel`, and it should run on one API level below 33 and one at 33 or above so that both branches are exercised. For the ranges it should also check that a missing user range equals the bounds but is a separate object. The wrong-type case is worth one check on the lower level, where the result should be null and the fallback should apply.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,20 +73,25 @@
      */
     internal lateinit var binding: DialogCommonBottomSheetBinding
     /**
-     * Resolved on first use with the API 33 typed getParcelable or, below that, the older call and
-     * a safe cast. The !! makes that first use throw a NullPointerException when the arguments or
-     * the model are missing, so callers must pass a FilterModel under KEY_FILTER_MODEL.
-     */
-    private val filterModel by lazy {
+     * Resolved on first use. The !! makes that first use throw a NullPointerException when the
+     * arguments or the model are missing, so callers must pass a FilterModel under
+     * KEY_FILTER_MODEL.
+     */
+    private val filterModel by lazy { parcelableArgument<FilterModel>(KEY_FILTER_MODEL)!! }
+
+    /**
+     * Reads one argument with the API 33 typed getParcelable or, below that, the older call and a
+     * safe cast. Null when the arguments or the entry are missing; each caller decides what then.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable(KEY_FILTER_MODEL, FilterModel::class.java)
+                it.getParcelable(key, T::class.java)
             else {
                 @Suppress("DEPRECATION")
-                it.getParcelable(KEY_FILTER_MODEL) as? FilterModel
-            }
-        }!!
-    }
+                it.getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -292,14 +298,7 @@
         try {
             when (filterModel.type) {
                 FilterType.CHECKUP_GENDER, FilterType.DOCTOR_GENDER -> {
-                    val gender = arguments?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            it.getParcelable("commonSortAndGenderModel", CommonSortAndGenderModel::class.java)
-                        else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable("commonSortAndGenderModel") as? CommonSortAndGenderModel
-                        }
-                    }!!
+                    val gender = parcelableArgument<CommonSortAndGenderModel>("commonSortAndGenderModel")!!
                     // The FilterModel title picks which box to restore. Each gender title restores
                     // only its own box; any other title sets both boxes to the saved isSelected,
                     // so a saved true opens with both ticked.
@@ -317,14 +316,7 @@
                     }
                 }
                 FilterType.CHECKUP_SORT -> {
-                    val sort = arguments?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            it.getParcelable("commonSortAndGenderModel", CommonSortAndGenderModel::class.java)
-                        else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable("commonSortAndGenderModel") as? CommonSortAndGenderModel
-                        }
-                    }!!
+                    val sort = parcelableArgument<CommonSortAndGenderModel>("commonSortAndGenderModel")!!
                     // Only the box whose label equals the title is restored; a title outside the
                     // three labels leaves every sort box unticked.
                     when (filterModel.title) {
@@ -343,14 +335,7 @@
                 FilterType.PRICE_PRICE -> {
                     // The hard as cast throws on a missing model, which the catch below swallows,
                     // unlike the gender and sort reads that fail through !!.
-                    billCostModel = arguments?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            it.getParcelable("billCostModel", BillCostModel::class.java)
-                        else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable("billCostModel") as? BillCostModel
-                        }
-                    } as BillCostModel
+                    billCostModel = parcelableArgument<BillCostModel>("billCostModel") as BillCostModel
                 }
                 else -> {
                 }
@@ -454,26 +439,14 @@
                 try {
                     // A missing bounds argument falls back to CheckupPriceRange.default().
                     val filterPriceRange =
-                        arguments?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                it.getParcelable(KEY_CHECKUP_PRICE_FILTER_PRICE_RANGE, CheckupPriceRange::class.java)
-                            else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable(KEY_CHECKUP_PRICE_FILTER_PRICE_RANGE) as? CheckupPriceRange
-                            }
-                        } ?: CheckupPriceRange.default()
+                        parcelableArgument<CheckupPriceRange>(KEY_CHECKUP_PRICE_FILTER_PRICE_RANGE)
+                            ?: CheckupPriceRange.default()
 
                     // A missing user range falls back to a copy of the bounds, so the slider opens
                     // fully spread and the user range is a separate object from filterPriceRange.
                     val userPriceRange =
-                        arguments?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                it.getParcelable(KEY_CHECKUP_PRICE_USER_PRICE_RANGE, CheckupPriceRange::class.java)
-                            else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable(KEY_CHECKUP_PRICE_USER_PRICE_RANGE) as? CheckupPriceRange
-                            }
-                        } ?: filterPriceRange.copy()
+                        parcelableArgument<CheckupPriceRange>(KEY_CHECKUP_PRICE_USER_PRICE_RANGE)
+                            ?: filterPriceRange.copy()
                     // The local of the same name hides the field, so this is needed to store the
                     // range where the footer reads it.
                     this.userPriceRange = userPriceRange
